Merging tab-separated tables fails as soon as one input lists its columns in a different order from the first, even when both hold the same columns. The user gets a mismatched header error and has to rearrange the file by hand.

Please add an opt-in `matchColumnsByName` argument. With it, such a file is accepted and its rows come out in the first file's column order. Files whose columns really differ must still be rejected, as must rows in a rearranged file with the wrong number of fields. Asking for it without header lines should be an error. Without the argument, nothing changes.

The merge treats the header as opaque text. For every file after the one that supplied the header, run reads that file's header and hands both to fileHeaderMatches, which returns header1.equals(header2) when neither is null. These are lists of whole lines, so a single swapped column makes them unequal, and run closes the reader and the writer and throws "Mismatched file header found in input file: " plus the file.

That strictness is right as a default, because the loop below copies each line to the writer untouched. If a file with another column order got past the header check, its values would land under the wrong names and nobody would notice. So the check cannot simply be relaxed; accepting such a file only makes sense if its rows are rearranged too.

Take a first file with the header SAMPLE, BATCH, DEPTH, separated by tabs, and a second with SAMPLE, DEPTH, BATCH and the row S2, 28, B1. Under the present lines the two header strings differ, fileHeaderMatches returns false and the merge stops at the second file. Under the new lines with the option on, the order array works out as 0, 2, 1: output column BATCH comes from field 2 of the second file and DEPTH from field 1. The row is written as S2, B1, 28, which is what the merged header promises.

I want this to be opt-in. The tool merges text in general and nothing in its arguments says the input is tab-separated, so splitting on tabs unasked would be presumptuous, and someone may depend on the merge failing when the layout shifts. A boolean field, matchColumnsByName, defaulting to false and declared next to headerLines with the same annotation style, keeps existing command lines as they are. With the option off, getColumnOrder is never called, the order stays null, and the copy loop passes each line straight to println.

The other route would be to normalise every file, the first one included, by always splitting and rejoining. I prefer not to. When the header matches exactly there is nothing to rearrange, and copying the line untouched is cheaper and cannot introduce a new failure. So the order is computed only after fileHeaderMatches has said no, and a null order means copy as is. That also means the field count is checked only in files that are actually being rearranged, which I think is the right scope: it is the rearrangement that needs the count to be right.

With several header lines, something has to say which one carries the names. I take the last, since it sits directly above the data, and require the lines before it to be equal in both files. A difference in an earlier line is a real difference in content, and there is no column order that would reconcile it, so it stays a mismatch. With the default of one header line the earlier part is empty on both sides and compares equal.

Deciding whether two sets of names are the same needs some care. I check that the counts agree, that the first file's names are distinct, and that each of them is found in the other file. Together those three conditions mean every field of the other file is used exactly once. Without the distinctness check, a header such as ID, VALUE, VALUE would map both VALUE columns to the same field and silently drop one. There is no right answer for repeated names, so such a pair remains a mismatch and gets the existing message.

Null headers do not complicate this. fileHeaderMatches returns true if either side is null, so getColumnOrder is reached only with two real headers. It also takes the sublist of the second header by the first one's size, which relies on readFileHeader giving back either null or the full number of lines requested. That is probably so, given that both calls ask for mHeaderLines lines, and it is worth checking while I am in there.

Rows need the same strictness. Splitting uses a limit of -1 so that trailing empty fields survive; otherwise a row ending in an empty value would appear to be one field short. If a row S3, 31 follows in the second file above, it splits into two fields while three are needed. Padding it would be guesswork, so the merge stops and reports that line 3 of that input file does not have 3 columns. The reader is already a LineNumberReader that has also read the header, so its line number is the position in the file, which is what someone fixing the input wants. A blank line in a rearranged file fails the same way, because it splits into one empty field.

The failure on a bad row follows the pattern of the header mismatch: close the reader, close the writer, throw an ArgumentException. Rows written before that point are still in the output, just as the rows of earlier files are when a header mismatch is found today. Validating all inputs before writing anything would be a larger change in behaviour and is not needed for this.

One combination has to be refused outright. With headerLines at 0 the header block is skipped, so asking to match by name would quietly do a plain concatenation and mix up the columns, the very thing the user asked to avoid. run therefore checks this right after the input list is parsed and before the output writer is created, so a wrong command line does not touch an existing output file. A null mHeaderLines is treated the same, since the existing condition already allows for it.

Callers should notice nothing unless they set the option. The existing test creates the program with its no-argument constructor and runs it through CommandLineProgram.runAndReturnResult, and both keep working. I assume the command line parser accepts a boolean field as a flag, as is usual for this annotation, but a test that passes the option by name will settle it.

Tests should pin the example above including the exact output row, and the same two files without the option still failing. Beyond that I want a file with a missing or differently named column, a header with a repeated name in another order, two header lines where the first differs, a row ending in an empty field, a row that is too short, and the option together with zero header lines. A case mixing a file in the same order with one in another order would show that the order does not carry over from one file to the next, which holds because columnOrder is declared inside the loop.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.tornenex.gatk.utils.commandline.Argument;
@@ -30,6 +32,11 @@
     @Argument(fullName = "headerLines", shortName = "headerLines", required = false, doc = "Number of header lines in each input file")
     private Integer mHeaderLines = 1;
 
+    @Argument(fullName = "matchColumnsByName", shortName = "matchColumnsByName", required = false, doc = "Accept tab-separated input files with the same columns in a different order and write them in the column order of the first file (names are taken from the last header line)")
+    private boolean mMatchColumnsByName = false;
+
+    private static final String COLUMN_SEPARATOR = "\t";
+
 
     public static void main(String[] args) throws Exception {
         run(new MergeTextOutput(), args);
@@ -38,6 +45,10 @@
     @Override
     protected int run() {
         mInputFiles = CommandLineParser.parseFileList(mInputFilesArg);
+        if (mMatchColumnsByName && (mHeaderLines == null || mHeaderLines < 1)) {
+            throw new ArgumentException("Columns cannot be matched by name without header lines");
+        }
+
         List<String> header = null;
 
         ErrorCheckingPrintWriter writer = new ErrorCheckingPrintWriter(mOutputFile);
@@ -45,6 +56,8 @@
         for (File inputFile : mInputFiles) {
             try {
                 LineNumberReader reader = new LineNumberReader(new FileReader(inputFile));
+                // stays null if the lines of this file can be copied unchanged
+                int[] columnOrder = null;
 
                 if (mHeaderLines != null && mHeaderLines > 0) {
                     if (header == null) {
@@ -58,7 +71,14 @@
                         }
                     } else {
                         // read a header from each subsequent file and validate the header matches the previous file's
-                        if (!fileHeaderMatches(header, readFileHeader(reader, mHeaderLines, inputFile))) {
+                        // (or, if requested, that it has the same columns in a different order)
+                        List<String> fileHeader = readFileHeader(reader, mHeaderLines, inputFile);
+                        boolean matches = fileHeaderMatches(header, fileHeader);
+                        if (!matches && mMatchColumnsByName) {
+                            columnOrder = getColumnOrder(header, fileHeader);
+                            matches = (columnOrder != null);
+                        }
+                        if (!matches) {
                             reader.close();
                             writer.close();
                             throw new ArgumentException("Mismatched file header found in input file: " + inputFile);
@@ -68,6 +88,15 @@
 
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (columnOrder != null) {
+                        line = reorderColumns(line, columnOrder);
+                        if (line == null) {
+                            int lineNumber = reader.getLineNumber();
+                            reader.close();
+                            writer.close();
+                            throw new ArgumentException("Line " + lineNumber + " of input file " + inputFile + " does not have " + columnOrder.length + " columns");
+                        }
+                    }
                     writer.println(line);
                 }
 
@@ -89,6 +118,58 @@
         } else {
             return header1.equals(header2);
         }
+    }
+
+    /**
+     * Determines how to rearrange the columns of a file to match the merged header. The column names are taken from the
+     * last header line; any header lines before it must be identical.
+     * @param header header of the merged output
+     * @param fileHeader header of the file being merged
+     * @return for each output column, the index of that column in the file, or null if the columns are not the same
+     */
+    private int[] getColumnOrder(List<String> header, List<String> fileHeader) {
+        int last = header.size() - 1;
+        if (!header.subList(0, last).equals(fileHeader.subList(0, last))) {
+            return null;
+        }
+
+        List<String> columns = Arrays.asList(header.get(last).split(COLUMN_SEPARATOR, -1));
+        List<String> fileColumns = Arrays.asList(fileHeader.get(last).split(COLUMN_SEPARATOR, -1));
+        if (columns.size() != fileColumns.size() || new HashSet<String>(columns).size() != columns.size()) {
+            // repeated column names cannot be matched unambiguously
+            return null;
+        }
+
+        int[] columnOrder = new int[columns.size()];
+        for (int i = 0; i < columnOrder.length; i++) {
+            columnOrder[i] = fileColumns.indexOf(columns.get(i));
+            if (columnOrder[i] < 0) {
+                return null;
+            }
+        }
+        return columnOrder;
+    }
+
+    /**
+     * Rearranges the fields of a data line.
+     * @param line data line to rearrange
+     * @param columnOrder for each output column, the index of the field to use
+     * @return rearranged line, or null if the line has the wrong number of fields
+     */
+    private String reorderColumns(String line, int[] columnOrder) {
+        String[] fields = line.split(COLUMN_SEPARATOR, -1);
+        if (fields.length != columnOrder.length) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(line.length());
+        for (int i = 0; i < columnOrder.length; i++) {
+            if (i > 0) {
+                result.append(COLUMN_SEPARATOR);
+            }
+            result.append(fields[columnOrder[i]]);
+        }
+        return result.toString();
     }
 
     /**
